A Header can only be built in one go from a complete manifest value and then read. There is no way to rename it, add a clause, append further values, ask which clauses mention a given path, list every path, drop clauses for a path, or combine two occurrences of the same header. Any change to a manifest header means rebuilding the whole value string by hand and reparsing it. We want Header to support these edits directly, so a manifest can be read, adjusted and written back through getHeaderString. A value that fails to parse must leave the header unchanged.

Today Header has two ways to come into being. The empty constructor leaves the name as "" and the clause list empty, with a comment telling the caller to set the name and parse values. Nothing public can do either, though: `name` has no setter and `parseFromLine` is private. The only useful constructor takes a name and a whole header value. After that the object is read-only from outside, apart from mutating the list that `getClauses` hands out. `separateClausePaths` is the one place that builds a Header piecemeal, and it can only do that because it sits inside the class and writes `newHeader.name` directly.

The callers I know of, in the manifest reader, all follow the same pattern. They construct a Header from a line, then loop over `getClauses()` or index into `getClauses().get(0).getPaths()`. That is enough for reading. But `getHeaderString` exists so that a header can be written back to a manifest, and there is no sensible way to change anything before writing. To add an imported package you would have to concatenate strings yourself and parse again. To ask whether a package is already exported you would have to loop over the clauses and their path lists by hand at every call site. I want those operations to live on Header, because they only make sense against its clause list.

The first gap is construction and naming. I add a constructor that takes only the header name and leaves the clause list empty, plus a `setName`. The empty constructor's comment ("Don't forget to set name") then finally describes something a caller can do. `separateClausePaths` can use the new constructor instead of writing the private field of the new instance. That keeps one way of creating a named empty header, and the behaviour is the same.

The second gap is adding content. `addClause` appends an existing HeaderClause and ignores null, so a caller can move clauses between headers without going through text. `appendFromLine` parses a further value and appends its clauses. The obvious way to write it would be to call `parseFromLine` on `this`. I deliberately do not do that. `parseFromLine` calls `clauses.add(clause)` inside its loop, after each successful `getNextClause`, and throws when the next character is not ','. On a value such as "org.c, org.d x", the clause for org.c is probably already added to the list when the exception comes. Reusing it on an existing header would leave it half-changed. So `appendFromLine` builds a temporary Header through the existing two-argument constructor and only copies its clauses over once parsing has fully succeeded. If `HeaderParserException` escapes, this header's list has not been touched.

The third gap is querying by path. `findClauses(path)` returns a fresh ArrayList of every clause whose `getPaths()` contains the given string. `containsPath` is simply whether that list is non-empty. `getAllPaths` collects the paths of all clauses in order. I rely only on `getPaths()`, which the reader already calls, and on ordinary collection methods on its result. Going by how the reader indexes it and assigns an element to a String, it is a list of strings. I still guard against it being null, since the reader guards `getClauses()` the same way and I cannot rule out a clause with no path list. Matching is exact string equality. Manifest package names are case-sensitive, so I do not fold case here.

The fourth gap is removal. `removeClausesWithPath(path)` removes every clause that mentions the path and returns how many it found. One edge case needs thought: a clause such as "org.a;org.b;version=1" carries two paths and shares its parameters between them. Removing org.a from it properly would mean editing the clause's own path list. I cannot safely assume `getPaths()` returns the live internal list rather than a copy, so I do not mutate it. Instead the method removes whole clauses, and its comment says so and points to `separateClausePaths` for callers who need per-path precision. That matches the existing idea that a separated header is the easy one to process. The removal reuses `findClauses` and `removeAll`. If HeaderClause ever defines value equality, equal duplicates also contain the path, so the outcome is still right.

The fifth gap is combining. A manifest section can be assembled from several sources. `merge(other)` appends the other header's clauses, but only when the names match. Manifest header names are case-insensitive, so I compare with `equalsIgnoreCase`. A mismatch throws IllegalArgumentException with both names in the message, because quietly merging Import-Package into Export-Package would produce a broken manifest. Merging a header into itself is harmless, since `ArrayList.addAll` copies the source first. The clause objects are shared, not copied. That is consistent with `getClauses` already exposing the live list, and I note it in the comment.

For a concrete case, take `new Header("Import-Package", "org.a, org.b")`. Today that gives two clauses, and the only way to add org.c is to build the string "org.a, org.b, org.c" and construct a new Header. Afterwards, `appendFromLine("org.c")` leaves three clauses. `containsPath("org.b")` is true, `getAllPaths()` returns [org.a, org.b, org.c], and `getHeaderString()` probably yields "org.a, org.b, org.c", given how clauses render themselves. If `appendFromLine("org.c, org.d x")` fails, the header still has exactly the two original clauses. That is the property the straightforward reuse of `parseFromLine` would break.

A second case: with "org.a;org.b;version=1, org.c", `removeClausesWithPath("org.b")` returns 1 and leaves only the org.c clause, so org.a goes too. On `separateClausePaths()` applied to the same header, the same call would probably remove only the clause for org.b and keep org.a with its version parameter.

Nothing existing changes behaviour. The two-argument constructor, `getClauses`, `getName`, `toString`, `getHeaderString` and `separateClausePaths` produce what they produce today. The reader's loops and its `get(0)` accesses compile and behave as before. The new names are additive, and no stored format is touched, because output still goes through `getHeaderString`. `parseFromLine` stays private and unchanged. The class comment grows a sentence saying the header can now be edited as well as parsed, and the default constructor's comment now points at real methods.

I considered an alternative: exposing `parseFromLine` publicly and letting callers mutate `getClauses()` for everything. That pushes the atomicity problem and the path-matching loops onto every caller. It also gives no name check when combining headers, so I prefer dedicated methods. I also considered deduplicating clauses in `merge`, but whether two clauses with the same path and different parameters are duplicates is a policy question. Callers can check with `containsPath` first.

Tests should pin down several things. A failed `appendFromLine` leaves the clause count and `getHeaderString` unchanged. `findClauses` returns clauses in header order and an empty list for an unknown path. `containsPath` and `getAllPaths` agree with it. `removeClausesWithPath` returns the number of clauses removed, 0 when nothing matches, and removes a whole multi-path clause. On a separated header it removes only the one path. `merge` accepts "import-package" into "Import-Package" and throws on a different name. A header made with the one-argument constructor renders as an empty string until clauses are added.

@@ -4,7 +4,9 @@
 
 /**
  * Core class for manifest header. Contains name (header label) and set of
- * header clauses
+ * header clauses. Besides parsing a header value, the header can be edited
+ * (clauses added, appended from another value, removed by path or merged from
+ * another header of the same name) and written back by getHeaderString().
  * 
  */
 
@@ -27,6 +29,18 @@
 	 */
 	public Header() {
 
+	}
+
+	/**
+	 * Create new header with the given name and no clauses. Clauses can be
+	 * added later by {@link #addClause(HeaderClause)} or
+	 * {@link #appendFromLine(String)}.
+	 * 
+	 * @param headerName
+	 *            Name (label) of header
+	 */
+	public Header(String headerName) {
+		this.name = headerName;
 	}
 
 	/**
@@ -80,12 +94,47 @@
 	}
 
 	/**
+	 * Append one clause after the existing clauses of the header
+	 * 
+	 * @param clause
+	 *            Clause to append, null is ignored
+	 */
+	public void addClause(HeaderClause clause) {
+		if (clause != null) {
+			clauses.add(clause);
+		}
+	}
+
+	/**
+	 * Parse header value and append its clauses after the existing ones. If the
+	 * value cannot be parsed, the header is left unchanged.
+	 * 
+	 * @param headerLine
+	 *            Header value to parse
+	 * @throws HeaderParserException
+	 */
+	public void appendFromLine(String headerLine) throws HeaderParserException {
+		Header parsed = new Header(name, headerLine);
+		clauses.addAll(parsed.clauses);
+	}
+
+	/**
 	 * The label (name) of the header
 	 * 
 	 * @return
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Set the label (name) of the header
+	 * 
+	 * @param headerName
+	 *            New name (label) of header
+	 */
+	public void setName(String headerName) {
+		this.name = headerName;
 	}
 
 	/**
@@ -101,6 +150,49 @@
 	}
 
 	/**
+	 * Find all clauses that contain the given path, in header order
+	 * 
+	 * @param path
+	 *            Path to look for (exact match)
+	 * @return New list of matching clauses, empty if there is none
+	 */
+	public ArrayList<HeaderClause> findClauses(String path) {
+		ArrayList<HeaderClause> found = new ArrayList<HeaderClause>();
+		for (HeaderClause cl : clauses) {
+			if ((cl.getPaths() != null) && cl.getPaths().contains(path)) {
+				found.add(cl);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Check whether any clause of the header contains the given path
+	 * 
+	 * @param path
+	 *            Path to look for (exact match)
+	 * @return true if some clause contains the path
+	 */
+	public boolean containsPath(String path) {
+		return !findClauses(path).isEmpty();
+	}
+
+	/**
+	 * Paths of all clauses of the header, in header order
+	 * 
+	 * @return New list of paths
+	 */
+	public ArrayList<String> getAllPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (HeaderClause cl : clauses) {
+			if (cl.getPaths() != null) {
+				paths.addAll(cl.getPaths());
+			}
+		}
+		return paths;
+	}
+
+	/**
 	 * Transform header clause into original header value format that can be
 	 * written to the manifest file.
 	 * 
@@ -123,8 +215,7 @@
 	 * of headers)
 	 */
 	public Header separateClausePaths() {
-		Header newHeader = new Header();
-		newHeader.name = name;
+		Header newHeader = new Header(name);
 
 		for (HeaderClause cl : clauses) {
 			newHeader.clauses.addAll(cl.separateClausePaths());
@@ -132,4 +223,37 @@
 		return newHeader;
 	}
 
+	/**
+	 * Remove all clauses that contain the given path. A clause with more paths
+	 * is removed as a whole, so use {@link #separateClausePaths()} first when
+	 * only the single path should be dropped.
+	 * 
+	 * @param path
+	 *            Path to remove (exact match)
+	 * @return Number of removed clauses
+	 */
+	public int removeClausesWithPath(String path) {
+		ArrayList<HeaderClause> found = findClauses(path);
+		clauses.removeAll(found);
+		return found.size();
+	}
+
+	/**
+	 * Append clauses of another header with the same name (compared without
+	 * regard to case, as manifest header names are). Clauses are shared, not
+	 * copied.
+	 * 
+	 * @param other
+	 *            Header to merge into this one
+	 * @throws IllegalArgumentException
+	 *             if the other header has a different name
+	 */
+	public void merge(Header other) {
+		if (!name.equalsIgnoreCase(other.name)) {
+			throw new IllegalArgumentException("Cannot merge header '"
+					+ other.name + "' into header '" + name + "'");
+		}
+		clauses.addAll(other.clauses);
+	}
+
 }
